The two helpers that put an image on a black canvas of a fixed size never resize the image. They only center it. When a photo is larger than the target frame, which is common for camera images drawn on a screen-sized canvas, the result shows only the middle of the picture and cuts off the rest. Callers need a way to ask for the whole image to be shrunk to fit inside the frame, keeping its aspect ratio, and letterboxed on the black background. Today's behaviour has to stay the default, so existing callers are unaffected.

Right now scaleDownWithBlackBack and getBackBlackBitmap do the same thing. Each creates an RGB_565 bitmap of the requested size and a second blank one as backing. It then works out left as (canvas width minus image width) / 2 and top the same way from the heights, draws the backing, and draws the source image at that offset. Nothing resizes the source. The doc comment on scaleDownWithBlackBack says so plainly: a larger image gets negative offsets and is clipped evenly on both sides.

That is fine for a small image on a large canvas. For the opposite case it is a poor result. A 2160x3840 photo on a 1080x1920 canvas gives left = (1080 - 2160) / 2 = -540 and top = (1920 - 3840) / 2 = -960. Only the central quarter of the photo ends up in the output. A landscape 1920x1080 image on the same portrait canvas gives left = -420 and top = 420. The sides are cut off and there are black bands above and below, so we get the worst of both: clipped and letterboxed. The method name scaleDownWithBlackBack promises a scale-down that never happens. Its filter parameter is accepted but ignored, which suggests scaling was intended at some point.

What I want is an opt-in "fit inside" mode. When the image is larger than the canvas in either direction, it is first scaled down uniformly, by the smaller of the two width and height ratios, so the whole picture fits. Then it is centered as before. Images that already fit are left at their natural size. I don't want to enlarge small images here. Upscaling blurs them, and the centering-on-black behaviour is exactly what callers rely on for small content. If someone does want to fill by width, scaleDown already does that.

The current behaviour must stay the default. Both methods are public and other code probably calls them with today's argument lists. I will keep the existing signatures, and each will delegate to a new overload that takes one extra boolean, passing false. With false, the code path is the same as now: same canvas size, same offsets, same draw order, same unscaled image. The println in scaleDownWithBlackBack stays in the overload that does the work, so the four-argument form prints the same line it prints today.

I considered changing the default so that oversized images are always fitted. That would quietly change the output for every existing caller, and some of them may size the canvas on purpose to crop the middle. An extra parameter keeps the difference explicit. I also considered reusing scaleDown for the fitting step. It always forces the width to maxImageSize and derives the height, so it can overshoot the canvas height for tall images, and it scales up small images. Neither is what fitting needs, so a dedicated helper is simpler and correct.

The two public methods contain the same canvas code line for line. Adding fitting to both copies would double the chance of them drifting apart, so I will move the backing/canvas/centering code into one private helper. It takes the image, the int width and height, a filter flag and the fit flag. scaleDownWithBlackBack keeps its own truncation of the float sizes to ints before calling it. getBackBlackBitmap keeps its Resources, DisplayMetrics and mScreenWidth lines as they are, since they are part of that method today, and then calls the same helper.

In the shared helper, the two RGB_565 bitmaps are still created first, before any fitting. A zero or negative size therefore fails in Bitmap.createBitmap with the same IllegalArgumentException as now, before we try to scale anything. After that, the image to draw is either the caller's bitmap or a scaled copy. The offsets are computed from whichever is drawn.

The fitting helper returns the source untouched when its width and height are both within the limits. Otherwise it computes ratio = min(maxWidth / imageWidth, maxHeight / imageHeight) in floats. The new width and height are Math.round of the original sizes times the ratio, clamped to at least 1 so a very thin image cannot produce a zero dimension. Rounding cannot push a side past the canvas. For the limiting side the product is the canvas size itself. For the other side the product is at most its limit, and an integer limit rounds to itself at worst. The copy is made with Bitmap.createScaledBitmap, which the file already uses.

Here the filter parameter finally does something. In the five-argument scaleDownWithBlackBack it is passed to createScaledBitmap. getBackBlackBitmap has no filter argument, so its new overload passes true, matching what scaleDown uses. In fit mode the helper also recycles the scaled copy once it has been drawn, because nothing else holds it. It must not recycle the caller's bitmap, so the check is an identity comparison against the source. When no scaling was needed, or fitting is off, nothing is recycled and the caller's bitmap stays usable. This differs from rotateBitmap, which recycles its source whenever it returns a new bitmap. I don't want that here, since these methods have never consumed their input.

With the new lines, the 2160x3840 photo on a 1080x1920 canvas with fitting on gives a ratio of min(0.5, 0.5) = 0.5. The scaled copy is 1080x1920, drawn at left 0 and top 0, so the whole photo is visible. The 1920x1080 image on that canvas gives a ratio of min(1080/1920, 1920/1080) = 0.5625. The width becomes 1080 and the height is Math.round(607.5) = 608. It is drawn at left 0 and top (1920 - 608) / 2 = 656, with black bands of 656 rows above and 656 below. With fitting off, both cases produce the same offsets as today: -540/-960 and -420/420.

A 720x1280 image on 1080x1920 already fits. With fitting on or off it is drawn unscaled at left 180 and top 320, as in the existing doc example. A 1200x800 image on a 1080x1920 canvas is too wide only. The ratio is min(0.9, 2.4) = 0.9, giving 1080x720 at top 600.

The doc comments need updating. The four-argument forms should say that they are the non-fitting case. The new overloads should describe the fit mode, that it only shrinks, and that filter applies to the shrink. The comment at the top of the file, which says the image is centered on a blank canvas, should mention the optional fitting. getBackBlackBitmap's comment, which says the image is not scaled, stays true only for the four-argument form, so I will word it that way.

A test should pin down several things. The default forms still produce negative offsets for an oversized image, which is observable through pixel colours at the edges. In fit mode, a 2160x3840 solid-colour source on 1080x1920 leaves no black pixels. A 1920x1080 source on 1080x1920 in fit mode leaves rows 0 to 655 black and colours rows from 656. The source bitmap is not recycled after either call, whether or not scaling happened. An image smaller than the canvas is never enlarged in fit mode.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for activity window setup, turning a millisecond duration into mm:ss text, and a
- * few Bitmap operations: centering an image on a blank canvas, center-cropping, scaling to a given
- * width, and rotating.
+ * few Bitmap operations: centering an image on a blank canvas (optionally shrinking it first so it
+ * fits whole), center-cropping, scaling to a given width, and rotating.
  */
 package com.mitetra.android.videome.Utils;
 
@@ -77,25 +77,29 @@
     /**
      * The float sizes are truncated to ints for the canvas. The image is drawn unscaled and
      * centered: a 720x1280 image on a 1080x1920 canvas gets left 180 and top 320. An image larger
-     * than the canvas gets negative offsets and is clipped evenly on both sides.
+     * than the canvas gets negative offsets and is clipped evenly on both sides. Same as the
+     * five-argument form with fitInside false.
      */
     public static Bitmap scaleDownWithBlackBack(Bitmap realImage, float scaleWidth, float scaleHeight,
                                                 boolean filter) {
+        return scaleDownWithBlackBack(realImage, scaleWidth, scaleHeight, filter, false);
+    }
+
+    /**
+     * With fitInside true, an image larger than the canvas in either direction is first scaled
+     * down, keeping its aspect ratio, until it fits whole; filter is used for that scaling. A
+     * 2160x3840 image on a 1080x1920 canvas becomes 1080x1920 at left 0 and top 0 instead of being
+     * clipped. Images that already fit are never scaled up. With fitInside false the image is drawn
+     * unscaled, as in the four-argument form. The caller's bitmap is never recycled.
+     */
+    public static Bitmap scaleDownWithBlackBack(Bitmap realImage, float scaleWidth, float scaleHeight,
+                                                boolean filter, boolean fitInside) {
 
         System.out.println( "getClipBounds : scale->" + scaleWidth + "  "+scaleHeight);
         int width = (int)scaleWidth;
         int height = (int)scaleHeight;
 
-        Bitmap blackBacking = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bitmap);
-        int left = (c.getWidth() - realImage.getWidth()) / 2;
-        int top = (c.getHeight() - realImage.getHeight()) / 2;
-        c.drawBitmap(blackBacking, 0f, 0f, null);
-        c.drawBitmap(realImage, left, top, null);
-
-
-        return bitmap;
+        return drawOnBlackBack(realImage, width, height, filter, fitInside);
     }
 
     /**
@@ -109,23 +113,65 @@
 
     /**
      * Uses the same centering as scaleDownWithBlackBack, but with int sizes. The image is not
-     * scaled, and the areas it doesn't cover stay as the blank RGB_565 backing.
+     * scaled, and the areas it doesn't cover stay as the blank RGB_565 backing. Same as the
+     * five-argument form with fitInside false.
      */
     public static Bitmap getBackBlackBitmap(Context mContext,Bitmap realImage,int width,int height){
+        return getBackBlackBitmap(mContext, realImage, width, height, false);
+    }
+
+    /**
+     * With fitInside true, an image larger than width x height is first shrunk, keeping its aspect
+     * ratio and with filtering, until it fits whole, then centered; smaller images are not
+     * enlarged. With fitInside false the image is drawn unscaled, as in the four-argument form.
+     */
+    public static Bitmap getBackBlackBitmap(Context mContext,Bitmap realImage,int width,int height,
+                                            boolean fitInside){
 
         Resources mResources=mContext.getResources();
         DisplayMetrics metrics = mResources.getDisplayMetrics();
         int mScreenWidth = metrics.widthPixels;
+
+        return drawOnBlackBack(realImage, width, height, true, fitInside);
+    }
+
+    /**
+     * Shared drawing for both black-back methods. The canvas and backing are created first, so a
+     * bad size fails in createBitmap before any scaling. Only a scaled copy made here is recycled
+     * after drawing; the caller's bitmap is left alone.
+     */
+    private static Bitmap drawOnBlackBack(Bitmap realImage, int width, int height, boolean filter,
+                                          boolean fitInside) {
         Bitmap blackBacking = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap image = fitInside ? fitWithin(realImage, width, height, filter) : realImage;
         Canvas c = new Canvas(bitmap);
-        int left = (c.getWidth() - realImage.getWidth()) / 2;
-        int top = (c.getHeight() - realImage.getHeight()) / 2;
+        int left = (c.getWidth() - image.getWidth()) / 2;
+        int top = (c.getHeight() - image.getHeight()) / 2;
         c.drawBitmap(blackBacking, 0f, 0f, null);
-        c.drawBitmap(realImage, left, top, null);
-
+        c.drawBitmap(image, left, top, null);
+        if (image != realImage) {
+            image.recycle();
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the image itself when it already fits in maxWidth x maxHeight. Otherwise both sides
+     * are scaled by the smaller of the two ratios: 1920x1080 into 1080x1920 gives a ratio of
+     * 0.5625 and a size of 1080x608.
+     */
+    private static Bitmap fitWithin(Bitmap image, int maxWidth, int maxHeight, boolean filter) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return image;
+        }
+        float ratio = Math.min((float) maxWidth / (float) imageWidth,
+                (float) maxHeight / (float) imageHeight);
+        int fitWidth = Math.max(1, Math.round(imageWidth * ratio));
+        int fitHeight = Math.max(1, Math.round(imageHeight * ratio));
+        return Bitmap.createScaledBitmap(image, fitWidth, fitHeight, filter);
     }
 
     /**
